Failures while editing a relationship index step are hard to trace. Two metadata errors in processComponentInput, one while building the default time operand and one while resolving the submitted time member, become ThinExceptions without being reported to the error handler. The one failure that is reported is logged under a method name that does not exist. A "bi_qdr" member that cannot be parsed is silently turned into null and then fails as a bare NullPointerException. Every such failure should reach the error handler with the real method name. A bad member should fail with a message that names the dimension, parameter and value.

processComponentInput has three places where a MetadataManagerException becomes a ThinException. The first is the default time operand built from getDefaultQDR. The second is the explicit member resolved through CalcUtils.getOperandCalcValue. The third is the call to applyQDRChanges. Only the third calls getErrorHandler().error before rethrowing, and it passes "processInput()" as the method name, although the method is processComponentInput. The other two rethrow without reporting anything, so the error handler never hears about them. Whatever sits above this template only gets a ThinException with the cause and a message that may well be null.

applyQDRChanges is worse. When DimensionMember.getDimensionMember(param) throws, the catch sets uiDimMember to null. The next statement calls uiDimMember.getDimMemberID(), so the original exception is thrown away and replaced by a NullPointerException. That NPE says nothing about which "bi_qdr" parameter or which dimension held the bad value. The parameter name depends on the running index i, so working it out afterwards from the request is tedious.

I want one small private helper that reports an exception through getErrorHandler().error, using this.getClass().getName() and a method name exactly as the existing call does, and then returns a ThinException wrapping the cause. Returning instead of throwing lets each call site write "throw reportError(...)". The compiler still sees the throw, and the existing flow stays readable. A shared helper also keeps the class name and the wrapping of the cause consistent. I considered adding logging inline at each catch. That would copy the same two statements four times and leave room for the same kind of typo again.

For the three metadata catches I keep the exception message as it is today, mdxe.getMessage(), with mdxe as the cause. Callers that show or inspect that text see no difference. The only visible change on those paths is that the two catches that were silent now report to the error handler. The third now reports under "processComponentInput()" instead of "processInput()".

In applyQDRChanges I build the parameter name once, as defParam + objectID + i, before i is incremented. The lookup uses it, and the diagnostic can name the exact parameter without reconstructing it from i - 1. The catch then reports the exception under "applyQDRChanges()" and throws a ThinException. Its message names the dimension, the parameter and the raw value, and the parse exception is the cause. applyQDRChanges already declares ThinException, and processComponentInput only catches MetadataManagerException around the call, so the new exception reaches the caller just as ThinExceptions from the other paths do. The comments about index order and about the empty member ID still hold, because the index arithmetic and the OlapQDRMember(1) branch are unchanged.

Take an example. Say the operand QDR has dimensions MEASURE, TIME, GEOG and the step dimension is TIME. The object ID is "X" and the request carries bi_qdrX0 = "junk", which getDimensionMember cannot parse. Today the catch nulls uiDimMember and the next line throws a NullPointerException with no message. With the change, the error handler receives the parse exception for "applyQDRChanges()", and processComponentInput fails with a ThinException reading "Cannot read the member of dimension GEOG from parameter bi_qdrX0: junk". In a second example, the metadata manager fails while building the default time QDR. Today a ThinException with the metadata message is thrown and nothing is logged. With the change, the same ThinException is thrown, and the error handler first records the cause under "processComponentInput()".

One edge remains. If getDimensionMember returns null instead of throwing, the NPE is still possible. I leave that alone, because the old code only produced null from the catch and I do not want to guess at that method's contract. The helper passes a general Exception to getErrorHandler().error. The existing call passes a MetadataManagerException, so the handler probably accepts any Throwable, but that signature still has to be checked. A test should submit an unparsable "bi_qdr" value and expect a ThinException whose cause is the parse failure and whose message names the dimension and parameter. Another test should force a MetadataManagerException on the default operand path and check that the error handler is called once with "processComponentInput()" and the thrown ThinException keeps the original message.

@@ -107,7 +107,7 @@
          }
          catch (MetadataManagerException mdxe)
          {
-            throw new ThinException(mdxe.getMessage(), mdxe);
+            throw reportError(mdxe, "processComponentInput()", mdxe.getMessage());
          }
       }
       else
@@ -122,7 +122,7 @@
             }
             catch (MetadataManagerException mdxe)
             {
-                throw new ThinException(mdxe.getMessage(), mdxe);
+                throw reportError(mdxe, "processComponentInput()", mdxe.getMessage());
             }
          }
     }
@@ -141,8 +141,7 @@
       }
       catch (MetadataManagerException mdxe)
       {
-        getErrorHandler().error(mdxe, this.getClass().getName(), "processInput()");
-        throw new ThinException(mdxe.getMessage(), mdxe);
+        throw reportError(mdxe, "processComponentInput()", mdxe.getMessage());
       }
       applyFormat(inputProvider, objectId, rStep);
 
@@ -254,7 +253,8 @@
           String param = null;
 
           // use the member from the query if present
-          param = getMemberParameter( queryInfo, defParam + objectID + i);
+          String paramName = defParam + objectID + i;
+          param = getMemberParameter( queryInfo, paramName);
           // i advances for every editable dimension whether or not a parameter came in, so indexes
           // follow enumeration order: with dimensions MEASURE, TIME, GEOG, PROD and step dimension
           // TIME, GEOG reads index 0 and PROD index 1.
@@ -268,7 +268,9 @@
             }
             catch (Exception ex)
             {
-               uiDimMember = null;
+               // An unreadable member is reported with the dimension and parameter it came from
+               // instead of leaving a null member to fail below.
+               throw reportError(ex, "applyQDRChanges()", "Cannot read the member of dimension " + dim + " from parameter " + paramName + ": " + param);
             }
 
             String dimMemberID = uiDimMember.getDimMemberID();
@@ -326,6 +328,17 @@
     }
 
     return bEqu;
+  }
+
+  /**
+   * Reports a failure through the error handler under this class and the given
+   * method name, and returns a ThinException with the given message that keeps
+   * the failure as its cause, ready to be thrown by the caller.
+   */
+  private ThinException reportError(Exception ex, String methodName, String message)
+  {
+    getErrorHandler().error(ex, this.getClass().getName(), methodName);
+    return new ThinException(message, ex);
   }
 
   protected void getDefaultQDR(RelationshipIndexStep step) throws MetadataManagerException
